The OTP dialog's 60-second countdown has no lifecycle handling. The timer is started and then never kept track of or cancelled. When the dialog is dismissed or the screen rotates, the old timer keeps ticking into the destroyed views for up to a minute. A recreated dialog starts the countdown again from 60 seconds, even if a code was already detected or submitted, and shows the progress bar and timer again. The countdown should resume from the time that was left, should stay hidden once waiting has ended, and should stop when the dialog's view goes away.

Today `initViews` creates an anonymous `CountDownTimer(60000, 1000)`, calls `start()` on it, and keeps no reference. Its `onTick` writes `millisUntilFinished / 1000` into `mTimerTV`, and its `onFinish` hides `mProgressBar` and `mTimerTV`. Nothing else can reach that timer. The submit click handler and the runnable in `setOtpData` hide the same two views directly but leave the timer running behind them.

Since the fragment cannot cancel the timer, the timer outlives its views. `onDestroyView` clears the SMS listener so the receiver stops calling into dead views, but the countdown keeps its own handler messages queued. It goes on calling `setText` on a detached TextView until the full minute is over. That holds the old view tree, and through it the old activity, for as long as 60 seconds after every dismiss or rotation.

The second problem is that the countdown state exists only inside that timer. Nothing goes into the saved state. On rotation the framework recreates the fragment through `newInstance`'s arguments, `onViewCreated` runs `initViews` again, and a fresh 60-second timer starts. A user with 20 seconds left sees the counter jump back to 60. A user whose code was already detected or submitted, and whose progress bar and timer were therefore hidden, sees both come back with a new minute of waiting, even though nothing is being waited for. The EditText has an id, so it probably restores its typed or detected text by itself. That makes the reappearing spinner next to a filled-in code even more misleading.

The fix I want is to keep the timer in a field and track the remaining time in a second field. Stopping and starting then go through a few small methods. `mCountDownTimer` holds the running timer, or null. `mMillisLeft` holds how much waiting is left, starting at the full wait and dropping to 0 once waiting has ended for any reason. `onTick` records `millisUntilFinished` into `mMillisLeft` before it updates the text, so the field always reflects the last displayed value.

The three ways waiting can end are finishing, submitting and receiving a code. They currently repeat the same two `setVisibility(View.INVISIBLE)` calls. I fold those into one `endWaiting()` method that cancels the timer, sets `mMillisLeft` to 0, and hides both views. All three use it, so a submit or a detected code now actually stops the countdown instead of letting it tick on invisibly. It also leaves a state of 0 behind that a recreation can recognise.

`onSaveInstanceState` writes `mMillisLeft` under a private key, and `onCreate` reads it back when a saved state exists, falling back to the full wait. The key is private to this fragment and only lives in the transient instance-state bundle, so no stored format or server contract is involved.

`initViews` then decides what to show. If `mMillisLeft` is above 0 it starts a timer for exactly that many milliseconds. Otherwise it hides the progress bar and timer right away. The 60000 and 1000 literals become named constants so the default and the tick interval are stated once.

`onDestroyView` calls `cancelCountDown()`, which only cancels the timer and nulls the field. It deliberately does not zero `mMillisLeft`. The destroyed view is not the end of waiting, and a recreated view must resume. If the dialog is simply dismissed, the fragment goes away with the field and nothing is lost.

I considered the obvious alternative the code suggests: keep the anonymous timer and just guard `onTick` and `onFinish` with a check that the fragment is still added. That would stop the writes into dead views. But the timer would still hold the fragment for the rest of the minute, and a recreated dialog would still restart at 60. Retaining the fragment instance across rotation would keep the timer alive, but it would bind the new views to a timer whose callbacks close over fields that get reassigned, and it changes how the host's `setOnOtpSubmit` listener survives. Saving a single long is the smallest change that gives the right behaviour.

An example of rotation mid-countdown: with roughly 45.5 seconds left the screen shows "45". Under the present lines the new instance starts `CountDownTimer(60000, 1000)` and the first tick shows "59" or "60". Meanwhile the old timer keeps ticking into the discarded TextView for another 45 seconds. Under the new lines the last tick stored something around 45990 in `mMillisLeft`, that value is saved and restored, a timer of that length starts, and its first tick shows "45". The old timer was cancelled in `onDestroyView`.

A second example is a code arriving, then a rotation. Today the restored dialog shows the filled code with a spinning progress bar and a counter at 60. With the change, `setOtpData`'s runnable calls `endWaiting()`, `mMillisLeft` is 0 when state is saved, and `initViews` hides both views on the new instance. The same holds after a submit or after the countdown runs out.

Edge cases: `mMillisLeft` only moves on ticks, so a resume can be off by up to one tick interval, which is below the one-second resolution the counter shows anyway. `onFinish` clears the field before calling `endWaiting()`, and cancelling an already finished timer would be harmless in any case. `startCountDown` cancels any existing timer first, so a second call cannot leave two timers writing to the same view. The fail path only hides the progress bar and does not touch the timer, so it probably still reappears after recreation if detection failed. That is a separate state I am not tracking here; the countdown itself carries on correctly.

Callers are unaffected. The sign-up flow creates the dialog with `newInstance`, sets the submit listener and shows it, and none of those signatures change. The header comment gains a sentence about resuming and stopping, and the `onDestroyView` comment explains the cancellation. The `onTick` comment about integer division stays true and moves with the code.

A test should rotate with a known remaining time and assert that the counter resumes near that value rather than at 60. It should also rotate after `onOTPDetectSuccess` and after a submit, asserting that the progress bar and timer are invisible. Finally it should dismiss the dialog and verify that no further ticks reach the old TextView.

@@ -3,8 +3,9 @@
  * OnOtpSubmit callback. When hosted by SignUpActivity it registers itself with that activity's
  * OTPSmsReceiver in onActivityCreated and unregisters in onDestroyView, so a code found in an SMS
  * is filled in automatically. A 60-second countdown with an indeterminate progress bar runs while
- * waiting; finishing it, submitting, or receiving a code hides both. The host must call
- * setOnOtpSubmit before the user submits.
+ * waiting; finishing it, submitting, or receiving a code hides both. The time left is kept across
+ * recreation of the fragment, and the countdown is cancelled with the dialog's view. The host must
+ * call setOnOtpSubmit before the user submits.
  */
 package com.fenbetor.sastasundar.otp;
 
@@ -46,6 +47,13 @@
     private TextView mInfoTxt;
     private Button mSubmitBtn;
 
+    private static final String KEY_MILLIS_LEFT = "otp_millis_left";
+    private static final long OTP_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private CountDownTimer mCountDownTimer;
+    // Waiting time left; 0 once the countdown finished or a submit or detected code ended it.
+    private long mMillisLeft = OTP_WAIT_MILLIS;
+
     public OtpDialogFragment() {
     }
 
@@ -65,6 +73,16 @@
         // Created in onCreate, which runs on the main thread, so runnables posted by setOtpData
         // update views on that thread.
         mUIHandler = new Handler();
+        // A recreated dialog resumes the countdown where it stood, or stays idle if waiting ended.
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, OTP_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
     }
 
     @Override
@@ -100,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown would otherwise keep ticking into the old views, holding them until it ran
+        // out; cancelling leaves mMillisLeft alone so a recreated view resumes from it.
+        cancelCountDown();
         // Clearing the listener stops the receiver from calling back into views that no longer
         // exist.
         if (getActivity() instanceof SignUpActivity) {
@@ -130,8 +151,7 @@
                 // for a typed code.
                 if (mListener != null && Utils.isNotNullOrEmpty(mOTPText.getText().toString().trim())) {
                     Utils.hideKeyBoard((AppBaseActivity) getActivity());
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mTimerTV.setVisibility(View.INVISIBLE);
+                    endWaiting();
                     mListener.onOtpSubmit(mOTPText.getText().toString().trim());
                 } else {
                     ((AppBaseActivity) getActivity()).shortToast(
@@ -139,19 +159,45 @@
                 }
             }
         });
-        // Counts down 60 seconds in 1-second ticks; onTick shows whole seconds left by integer
-        // division, so 45500 ms displays "45".
-        new CountDownTimer(60000, 1000) {
+        if (mMillisLeft > 0) {
+            startCountDown(mMillisLeft);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mTimerTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Counts down the given time in 1-second ticks; onTick shows whole seconds left by integer
+    // division, so 45500 ms displays "45".
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTimerTV.setText("" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTimerTV.setVisibility(View.INVISIBLE);
+                mCountDownTimer = null;
+                endWaiting();
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Ends waiting for good: stops the countdown and hides the progress bar and timer.
+    private void endWaiting() {
+        cancelCountDown();
+        mMillisLeft = 0;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTimerTV.setVisibility(View.INVISIBLE);
     }
 
     // Set OTP Data to text fields.
@@ -159,8 +205,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTimerTV.setVisibility(View.INVISIBLE);
+                endWaiting();
                 mOTPText.setText(otp);
                 Utils.setEditTextCursor(mOTPText);
             }
